The guide fragment reports a type, and the scene stores it, but the choice changes nothing. `getExtra` supplies the same two tasks whether the type is 2 or anything else, and the second task only waits. An app that restarts during the first task's wait is therefore still running at the end.

Type 2 should give a more thorough run, in which background apps are killed again at the start of the second task. Every other type, including the default of 1, should keep today's tasks. Existing calls to `getSmartTasks()` should keep compiling and returning what they return today.

The scene already has everything a choice needs except an effect. The callback in `createFragment` casts its third argument to `Int` and stores it in `type`, and `getExtra` then tests `type == 2`. Both branches of that test call `getSmartTasks()` with no arguments, so the condition decides nothing. The comment above it says as much: both type values currently yield the same tasks.

The tasks themselves show what a more thorough run could usefully do. According to its KDoc, `getSmartTasks` builds two tasks: the first check kills background apps and then waits 700 ms, while the second check waits 700 ms and returns true. Android can restart a killed process, for example for a sticky service or a broadcast. A process that comes back during the first wait is left alone, because the second check does no work at all. That idle second step is the natural place for type 2 to differ.

So for type 2 I have the second check call `ProcessCleaner.killBackgroundApps()` before its `delay(700)`. This is the same order as in the first check: sweep, then wait. Sweeping at the start of the second step catches whatever returned during the first wait, and the 700 ms that follow still give the step a visible duration. An app that restarts during the second wait survives, but any finite number of sweeps has that limit, and I do not want to turn the popup into a loop.

The other obvious way to separate the types is to make the non-2 branch lighter, for instance by dropping its sweep. I reject that because 1 is the initial value of `type`, so the default run would lose work it does today. Adding to type 2 leaves the default alone and only affects the value that `getExtra` already singles out. Any unexpected value, such as 3, keeps falling on the standard side, just as it falls into the `else` branch now.

For the shape of the code, I give `getSmartTasks` a Boolean parameter, `secondSweep`, which defaults to false. A separate function for the thorough list would have to repeat both `TaskItem` constructions, including their decoded keys, and the two copies could drift apart. With the parameter there is one list, and the only conditional part is the call inside the second check. `getSmartTasks` is public, so other Kotlin code may call it. With the default in place, a call without arguments still compiles and still gets a second check that only waits.

`getExtra` then no longer needs an `if` with two arms. It passes `type == TYPE_THOROUGH` as `secondSweep` and adds the result to `items`. I introduce private constants for 1 and 2, because the literal 2 now carries a meaning that a reader has to be able to look up. They stay private, since `type` remains a plain `Int` and the fragment keeps sending the same numbers. The `NamedGroup` is built from the decoded name, the empty second field and `items` exactly as before.

Two examples make the difference concrete. Suppose the callback delivers 2. At present `getExtra` returns a group of two tasks in which running both checks calls `killBackgroundApps()` once, and the second check is a pure 700 ms wait. With the new code the group still holds two tasks with the same keys, but running both checks calls `killBackgroundApps()` twice, once at the start of each. Now suppose the callback delivers 1, or has not run yet. The comparison is false, so there is one sweep and two 700 ms waits, both at present and afterwards.

The moment at which `type` is read matters now that it has an effect. `getExtra` evaluates the comparison when it builds the list, and the second check captures the resulting Boolean rather than the scene's mutable `type`. A group that has already been handed out therefore does not change its behaviour if a later choice overwrites `type`. The callback assigns `this.type` before it calls `callback.accept(home, show)`, so a receiver that asks for the extra at that point sees the fresh choice. I extend the comment there, because that order is now something the feature relies on.

The registry registers a single `BatteryLevelPopupScenes()`, so the instance probably outlives one popup, and `type` then keeps the last choice until the callback runs again. I considered resetting it in `createFragment`, but `type` is a public `var`, and a reset would silently discard a value that other code sets beforehand. Each new choice overwrites the old one anyway, so I leave the retention as it is.

The second sweep has a cost: if `killBackgroundApps()` blocks, the second step for type 2 lasts that much longer than 700 ms, just as the first step already does. An exception from it would also leave the second check in the same way as it leaves the first, so no new kind of failure appears. The benefit does assume that the checks run one after the other, which the two-step design suggests but which still has to be checked in the code that runs the tasks.

A test should pin down the number of sweeps, because the list itself has two entries in every case. With `ProcessCleaner` replaced by a counting mock and virtual time for the delays, running both checks should give two sweeps for type 2, and one sweep for type 1 and for an unknown value such as 3. Calling `getSmartTasks()` directly should also give one sweep. A last case should obtain a group under type 2, set `type` to 1 and then run the checks, still expecting two sweeps.

@@ -1,7 +1,8 @@
 /*
  * Defines a popup scene that builds its display item, opens a guide fragment, and supplies a named
  * group of timed tasks. The type value recorded by the fragment's callback is read later by
- * getExtra.
+ * getExtra, which uses it to decide whether the second task kills background apps again or only
+ * waits.
  */
 package app.caton.popup.scenes
 
@@ -21,16 +22,22 @@
 class BatteryLevelPopupScenes : PopupScene() {
 
     /**
-     * Defaults to 1 until the fragment callback overwrites it; that callback casts its third
-     * argument to Int and throws if it is anything else.
+     * Defaults to [TYPE_STANDARD] until the fragment callback overwrites it; that callback casts
+     * its third argument to Int and throws if it is anything else.
+     *
+     * With [TYPE_THOROUGH], getExtra supplies tasks that kill background apps twice. Every other
+     * value gives the standard tasks, which kill them once.
      */
-    var type: Int = 1
+    var type: Int = TYPE_STANDARD
 
     /**
      * Builds a new list of two tasks on each call. Each check suspends for 700 ms and then returns
      * true; the first check kills background apps before waiting.
+     *
+     * If [secondSweep] is true, the second check also kills background apps before waiting, to
+     * catch apps that restarted during the first wait. Otherwise the second check only waits.
      */
-    fun getSmartTasks(): List<TaskItem> {
+    fun getSmartTasks(secondSweep: Boolean = false): List<TaskItem> {
         val list = mutableListOf<TaskItem>()
         list.add(
             TaskItem(
@@ -46,6 +53,9 @@
             TaskItem(
                 key = StringDecoder.decode(byteArrayOf(), 36),
                 check = {
+                    if (secondSweep) {
+                        ProcessCleaner.killBackgroundApps()
+                    }
                     delay(700)
                     true
                 }
@@ -77,7 +87,8 @@
 
     override fun createFragment(callback: BiActionCallback<Fragment, Boolean>): Fragment {
        // The callback stores the type before forwarding home and show, so the value is already set
-       // when the callback's receiver acts.
+       // when the callback's receiver acts. A receiver that calls getExtra at that point gets the
+       // tasks for the type just chosen.
        return GuideFragment.newInstance({ home, show, type ->
            this.type = type as Int
            callback.accept(home, show)
@@ -85,13 +96,10 @@
     }
 
     override fun getExtra(): NamedGroup? {
-        // Both type values currently yield the same tasks
+        // The type is read here, not when the checks run, so a later choice does not alter a group
+        // that has already been handed out.
         val items = mutableListOf<TaskItem>()
-        if (type == 2) {
-            items.addAll(getSmartTasks())
-        }else{
-            items.addAll(getSmartTasks())
-        }
+        items.addAll(getSmartTasks(secondSweep = type == TYPE_THOROUGH))
         // Wraps the tasks in a group whose second field is an empty string.
         return NamedGroup(
             StringDecoder.decode(byteArrayOf(), 154),
@@ -101,4 +109,13 @@
     }
 
     override fun getIconRes(): Int = R.drawable.eyz
+
+    private companion object {
+
+        /** Initial type: background apps are killed once, in the first task. */
+        const val TYPE_STANDARD = 1
+
+        /** Background apps are killed in the first task and again in the second. */
+        const val TYPE_THOROUGH = 2
+    }
 }
